This key is mutable, and its setters change every field that equality and hashing read. If someone changes a key after putting it in a hash map, the entry is silently lost. Later lookups with an equal key miss, and the stale entry can no longer be found or removed. The class comment warns about this, but nothing enforces it. The class needs an opt-in way to lock a key once it is built, so that any later attempt to change it fails loudly instead of corrupting a map. Keys that are never locked must keep working exactly as they do today.

Right now the class is a plain bean with four fields, caseTypeId1, caseTypeId2, createdOnTimestampTypeId and relationType. Each has a public setter that assigns straight through. Both equals and hashCode are built from all four fields, with hashCode folding them together with the factor 31. The header comment states the consequence plainly: because the setters change fields that hashCode reads, a key must not be modified while it is stored in a hash map, or lookups for it will miss. That is a rule written in prose with nothing behind it.

The danger is real given how the key is used. The cache builds a key with new CaseTypeRelationKey() and then fills it through the four setters. It uses such keys for map access, for example concurrentCache.get(caseTypeRelationKey), and it also sets fields on a key from different sources, including a literal setCreatedOnTimestampTypeId(1). A pattern like that makes it easy for a key object to be reused or adjusted after it has been handed to a map. The result does not throw. The map keeps the entry in the bucket for the old hash, and nobody notices until a lookup quietly returns null.

Take a concrete key with ids 1, 2 and 3 and a null relation type. As the comment in hashCode says, it hashes to 31806. If that key is stored and someone then calls setCaseTypeId1(5), the hash becomes ((5*31+2)*31+3)*31+0, which is 150970. The entry still sits where 31806 put it. A fresh key (1, 2, 3, null) has hash 31806 but is no longer equal to the stored key, which now reads 5 for caseTypeId1. A key (5, 2, 3, null) hashes to 150970 and looks in the wrong bucket. Either way the lookup misses, and the entry is effectively leaked.

I want the class to turn that silent corruption into an immediate, obvious failure, without breaking any caller that builds keys through the setters today. The approach is a one-way freeze. I add a private boolean frozen field and a public freeze() method that sets it and returns this. Every setter first calls a private checkNotFrozen helper, which throws IllegalStateException when the key is frozen. Returning this lets a caller lock the key right at the point of insertion, as in put(key.freeze(), value), which is where the guarantee matters. An isFrozen() accessor lets code that receives a key check its state instead of finding out by catching an exception.

The code itself suggests a few alternatives. I could make the class fully immutable, with final fields and a four-argument constructor, and drop the setters. That would be the cleanest design. But the cache fills keys through the setters and relies on the no-argument constructor. Removing either would break those callers, and keeping both would leave the hole open. I could add a way to unfreeze, but that reopens exactly the hole I am closing, so freezing stays one-way. I also considered letting a frozen key accept a set that assigns a value equal to the current one, since that would not change the hash. I reject it: it adds value comparisons to every setter, and it makes the rule harder to state. "A frozen key cannot be set" is easy to reason about and easy to test.

The frozen flag must not take part in equals or hashCode. A frozen key and an unfrozen key with the same four values must stay equal and hash the same. Otherwise a lookup with a freshly built, unfrozen key would miss a frozen key stored in the map, which is the very failure I am guarding against. So equals and hashCode stay exactly as they are. The header comment needs updating: it keeps the warning and its statement about which fields equality covers, and adds that freeze() locks the key, that freezing is one-way, and that the flag plays no part in equality or hashing.

The exception message names the field being set, for example "Cannot set caseTypeId1 on a frozen CaseTypeRelationKey". Whoever hits it then knows which call site to look at. Passing the field name as a string literal from each setter is the simplest way to get that, and it keeps the helper private and trivial. IllegalStateException is the standard choice here: the argument is fine, but the object is in a state where the operation is not allowed.

On threading, the frozen field is a plain boolean, just like the other fields are plain. A key frozen before it is put into a concurrent map is safely published to other threads by the map's own guarantees. Freezing a key while another thread is setting it is outside what this class can protect, and the bean was never thread-safe for concurrent setting anyway. I see no need for volatile here.

For existing callers nothing changes. A key that is never frozen behaves exactly as before: every setter assigns, and equality and hashing are untouched. The cache keeps compiling and keeps getting the same results. Callers can then opt in, most usefully wherever a key goes into a map as a key. That wiring belongs in the cache, probably as a follow-up once this class offers the mechanism.

A test should pin down several things. All four setters must throw IllegalStateException after freeze() and leave the field values and the hash unchanged, so (1, 2, 3, null) still hashes to 31806 after a rejected setCaseTypeId1(5). freeze() must return the same instance. isFrozen() must be false on a new key and true after freezing. A frozen key and an unfrozen key with equal values must be equal and share a hash. A frozen key put into a HashMap must still be found by a fresh, unfrozen key with the same values. Finally, an unfrozen key must still allow every setter, including setting a null relation type.

@@ -3,7 +3,9 @@
  * relation type. Equality and hashing cover all four fields, with nulls equal to each other and
  * hashed as 0. The two case type ids are order-sensitive, so (1, 2) and (2, 1) are different keys.
  * Because the setters change fields that hashCode reads, a key must not be modified while it is
- * stored in a hash map, or lookups for it will miss.
+ * stored in a hash map, or lookups for it will miss. Calling freeze() locks the key: every later
+ * setter call throws IllegalStateException, so a key used in a map can be protected against such
+ * changes. Freezing is one-way, and the frozen state takes no part in equality or hashing.
  */
 package com.norlelor.wms.casehandling.service.config;
 
@@ -14,12 +16,15 @@
     private Integer caseTypeId2;
     private Integer createdOnTimestampTypeId;
     private CaseTimestampRelationData.RelationType relationType;
+    // Not part of equals or hashCode, so frozen and unfrozen keys with equal fields stay equal.
+    private boolean frozen;
 
     public Integer getCaseTypeId1() {
         return caseTypeId1;
     }
 
     public void setCaseTypeId1(Integer caseTypeId1) {
+        checkNotFrozen("caseTypeId1");
         this.caseTypeId1 = caseTypeId1;
     }
 
@@ -28,6 +33,7 @@
     }
 
     public void setCaseTypeId2(Integer caseTypeId2) {
+        checkNotFrozen("caseTypeId2");
         this.caseTypeId2 = caseTypeId2;
     }
 
@@ -36,6 +42,7 @@
     }
 
     public void setCreatedOnTimestampTypeId(Integer createdOnTimestampTypeId) {
+        checkNotFrozen("createdOnTimestampTypeId");
         this.createdOnTimestampTypeId = createdOnTimestampTypeId;
     }
 
@@ -44,7 +51,32 @@
     }
 
     public void setRelationType(CaseTimestampRelationData.RelationType relationType) {
+        checkNotFrozen("relationType");
         this.relationType = relationType;
+    }
+
+    /**
+     * Locks this key so that its fields, and therefore its hash code, can no longer change.
+     * After this call every setter throws IllegalStateException. Freezing cannot be undone.
+     *
+     * @return this key, so it can be frozen where it is put into a map
+     */
+    public CaseTypeRelationKey freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * @return true if freeze() has been called on this key
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen(String fieldName) {
+        if (frozen) {
+            throw new IllegalStateException("Cannot set " + fieldName + " on a frozen CaseTypeRelationKey");
+        }
     }
 
     @Override
